The personal-info screen does not survive being recreated, for example on rotation or after the process is killed in the background. If it was opened with GO_TO_WEIGHT, every recreation throws the user back to the body-info tab, even after they moved to another one. After a recreation, the body-info page that is actually on screen also stops getting the user's measurement system when its tab is reselected, because the refresh goes to a fresh instance that is never shown. The screen should come back on the tab the user left, open on the intent's requested tab only on first launch, and keep refreshing the visible body-info page.

Today the activity reads its launch extras in initData on every onCreate. With GO_TO_CONDITION it calls viewPager.setCurrentItem(2) directly. With GO_TO_WEIGHT it registers a one-shot global layout listener that calls setCurrentItem(1). The comment on that listener says later layouts leave the user's chosen tab alone. That holds within one activity instance, but not across instances. A recreated activity gets the same intent back, so initData registers the listener again on the new view tree.

The ViewPager probably restores its own position as part of view-state restoration, which runs before the first layout pass. The freshly added listener then fires on that first layout and overrides the restored position.

Take a launch with GO_TO_WEIGHT true. The user swipes to page 2 and rotates the device. The new instance probably restores the pager to page 2, then the first layout jumps to page 1. With the new lines, initData gets the saved Bundle. When it is non-null, it puts back the page stored under the saved-state key, returns before either GO_TO_* branch, and never registers the layout listener, so the screen stays on page 2. GO_TO_CONDITION is harmless today only because the pager's own restore happens after the direct setCurrentItem(2) and wins. The same early return now covers it without relying on that ordering.

The second problem concerns the cached fragments. The field comment promises that mBodyInfoFragment is whatever instance is actually shown on page 1. That promise rests on the adapter's getFragmentForPage being the one place where the page is built. After a recreation, the FragmentManager brings the page fragments back by itself in super.onCreate. A FragmentPagerAdapter-style adapter, which the library adapter probably is, then finds them by tag and never calls getFragmentForPage again.

So the two fields start out null in the new instance, even though real fragments are on screen. Take a launch without extras where the user goes to page 1, rotates, goes to page 0 and comes back. On that return, onIndicatorPageChange sees currentItem 1 and a null mBodyInfoFragment. It builds BodyInfoFragment.newInstance(userID) and hands resetSystemData either the stored system or "metric_system" to an instance that is never attached. The visible page never hears about it.

To fix the fragments, bindRestoredFragments walks getSupportFragmentManager().getFragments() and binds the first BodyInfoFragment and BodyConditionFragment it finds to the two fields. It is called in onCreate after super.onCreate, which has already restored the fragments, and before findViews installs the adapter. That way neither the adapter nor the page-change listener can ask for a page before the fields point at the real instances. On a fresh start the FragmentManager holds no pages, the loop finds nothing, and the fields stay null as they are today.

I considered asking the library adapter for its current or existing fragment instead. The file never calls such a method, though, and I would be guessing at its API. The FragmentManager scan uses only androidx calls plus the fragment classes this file already builds. The instanceof checks also ignore null entries without an extra guard.

The lazy-creation blocks, the body-info one of which was copied in the adapter and in the listener, now live in obtainBodyInfoFragment and obtainBodyConditionFragment. The switch in getFragmentForPage and the refresh path then share one definition of "the cached instance, or a new one built with userID".

The refresh moves into refreshBodyInfoSystem. It keeps the present rule exactly: a non-empty NorneTroApplication.getUserData().system is passed through, otherwise "metric_system" is passed, now held in DEFAULT_SYSTEM. I keep the two-call form rather than storing the value in a local, so I make no assumption about the declared type of that field.

One more gap appears once restoration is handled. If the activity is recreated while page 1 is showing, the page-change listener probably does not run, because restoring a position is not a user page change. So onRestoreInstanceState checks whether the pager sits on PAGE_BODY_INFO and refreshes then. onRestoreInstanceState runs after onStart, so the restored fragment has probably gone through view creation by then. That needs checking against how BodyInfoFragment handles resetSystemData before its view exists. If the listener does also fire on restore, resetSystemData gets the same value twice, which is probably harmless.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under STATE_CURRENT_PAGE after calling super. The stored value doubles as the marker that this is a recreation. initData still treats any non-null saved Bundle as a recreation when the key is missing. In that case it puts back no page and applies no GO_TO_* extra, and leaves the position to the pager's own restore. I do not clamp the saved page: ViewPager.setCurrentItem already clamps to the adapter's range.

The flags and userID are still read from the intent before the early return, so the adapter sees the same isCoach, isVS and userID on a recreation as on a fresh start. BasicInfoFragment still gets a fresh instance on every getFragmentForPage call. The permission forwarding and setOnRequestPermissionsResult, which BasicInfoFragment uses, are untouched. So are the intents that start this screen, which carry the same extras and get the same first-launch behaviour.

I add PAGE_BASIC_INFO, PAGE_BODY_INFO and PAGE_BODY_CONDITION for positions 0, 1 and 2. With them the switch, the GO_TO_* jumps, the listener and the restore check all name the same pages, instead of repeating bare 1s and 2s that now appear in more places. The class comment and the field comment are updated: the old field comment claimed the cache always held the visible instance, which was false after a recreation.

A test should cover several cases. Launch with GO_TO_WEIGHT, move to page 2, recreate the activity, and expect page 2. Launch with GO_TO_CONDITION, move to page 0, recreate, and expect page 0. Launch without extras, recreate while on page 1, leave and come back, and check that the fragment receiving resetSystemData is the one in the FragmentManager, not a new instance. Launch fresh with GO_TO_WEIGHT and expect page 1 to be selected once, the same as today.

@@ -4,8 +4,11 @@
  * Intent extras read in initData decide which user the fragments show, the coach and VS flags, and
  * which tab opens first. findViews must run before initData, because ViewPager ignores
  * setCurrentItem while it has no adapter. The body-info and body-condition fragments are cached in
- * fields, so the adapter and the page-change listener work on the same instance. Permission
- * results are passed on to one listener registered through setOnRequestPermissionsResult.
+ * fields, so the adapter and the page-change listener work on the same instance. When the activity
+ * is recreated, those fields are first bound to the fragments the FragmentManager restores, the
+ * page on screen is saved and put back, and the GO_TO_* extras of the launching intent are not
+ * applied again. Permission results are passed on to one listener registered through
+ * setOnRequestPermissionsResult.
  */
 package fit.mohot.andriodapp.ui.PersonalInfo;
 
@@ -39,6 +42,8 @@
 import fit.mohot.andriodapp.util.Helper;
 import fit.mohot.andriodapp.util.MyContextWrapper;
 
+import java.util.List;
+
 public class PersonalInfoMainActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private FixedIndicatorView indicator;
@@ -48,9 +53,30 @@
     private boolean isVS;
     private String userID;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * Created by whichever asks first, the adapter or the page-change listener, and reused after
-     * that, so resetSystemData reaches the instance actually shown on page 1.
+
+    /**
+     * Page positions, in the order of personal_info_tab_name.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_BODY_INFO = 1;
+    private static final int PAGE_BODY_CONDITION = 2;
+
+    /**
+     * Saved-state key for the page on screen when the activity is torn down for recreation, for
+     * example on rotation or when the process is killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Measurement system handed to the body-info page when the user has none stored.
+     */
+    private static final String DEFAULT_SYSTEM = "metric_system";
+
+    /**
+     * On a fresh start these are created by whichever asks first, the adapter or the page-change
+     * listener, and reused after that. After a recreation the FragmentManager brings the pages back
+     * on its own and never asks the adapter for them, so the fields are first bound to those
+     * restored instances. Either way resetSystemData reaches the instance actually shown on page 1.
      */
     private BodyInfoFragment mBodyInfoFragment;
     private BodyConditionFragment mBodyConditionFragment;
@@ -85,8 +111,12 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // super.onCreate has already put any saved pages back into the FragmentManager, so the
+        // cached fields are bound to them before the adapter or the listener can ask for pages.
+        bindRestoredFragments();
+
         findViews();
-        initData();
+        initData(savedInstanceState);
         setSystemServices();
         setLinstener();
     }
@@ -117,6 +147,26 @@
         releaseObject();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page on screen is stored explicitly, so initData can put it back and tell a
+        // recreation apart from a fresh launch.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring a position is not a page change made by the user, so the page-change listener
+        // may not run. The body-info page is refreshed here when it is the one on screen.
+        if (viewPager.getCurrentItem() == PAGE_BODY_INFO)
+            refreshBodyInfoSystem();
     }
 
     @Override
@@ -157,23 +207,15 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Each time page 1 becomes current, the body-info fragment is handed the user's
+                // Each time the body-info page becomes current, it is handed the user's
                 // measurement system, so it is refreshed on every visit and not only the first.
-                // When the stored value is null or empty, "metric_system" is used instead.
-                if (currentItem == 1) {
-                    if (mBodyInfoFragment == null)
-                        mBodyInfoFragment = BodyInfoFragment.newInstance(userID);
-
-                    if (!TextUtils.isEmpty(NorneTroApplication.getUserData().system))
-                        mBodyInfoFragment.resetSystemData(NorneTroApplication.getUserData().system);
-                    else
-                        mBodyInfoFragment.resetSystemData("metric_system");
-                }
+                if (currentItem == PAGE_BODY_INFO)
+                    refreshBodyInfoSystem();
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         // Without extras, both flags are false and userID is null. The adapter reads these same
@@ -182,10 +224,20 @@
         isVS = bundle != null && bundle.getBoolean("IS_VS", false);
         userID = bundle != null ? bundle.getString("OWNER_ID", null) : null;
 
+        // A recreated activity goes back to the page it showed before. The launching intent still
+        // carries the same GO_TO_* extras, but they only pick the page of the first launch, so
+        // they are not applied again on top of the user's own choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BASIC_INFO));
+
+            return;
+        }
+
         // GO_TO_CONDITION wins when both flags are set. It jumps straight to page 2, while
         // GO_TO_WEIGHT waits for the pager's first global layout and then selects page 1.
         if (bundle != null && bundle.getBoolean("GO_TO_CONDITION", false)) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_BODY_CONDITION);
         } else if (bundle != null && bundle.getBoolean("GO_TO_WEIGHT", false)) {
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -193,7 +245,7 @@
                     // The listener removes itself first, so only the first layout pass moves to
                     // page 1 and later layouts leave the user's chosen tab alone.
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_BODY_INFO);
                 }
             });
         }
@@ -231,24 +283,18 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_BASIC_INFO:
                     // Unlike the other two pages, a new BasicInfoFragment is built on every call.
                     // It carries userID plus the coach and VS flags.
                     fragment = BasicInfoFragment.newInstance(userID, isCoach, isVS);
 
                     break;
-                case 1:
-                    if (mBodyInfoFragment == null)
-                        mBodyInfoFragment = BodyInfoFragment.newInstance(userID);
-
-                    fragment = mBodyInfoFragment;
+                case PAGE_BODY_INFO:
+                    fragment = obtainBodyInfoFragment();
 
                     break;
-                case 2:
-                    if (mBodyConditionFragment == null)
-                        mBodyConditionFragment = BodyConditionFragment.newInstance(userID);
-
-                    fragment = mBodyConditionFragment;
+                case PAGE_BODY_CONDITION:
+                    fragment = obtainBodyConditionFragment();
 
                     break;
             }
@@ -268,6 +314,56 @@
 
     private void setLinstener() {
 
+    }
+
+    /**
+     * Binds the cached page fragments to the instances the FragmentManager brought back after a
+     * recreation. On a fresh start the FragmentManager holds no pages and both fields stay null,
+     * so the adapter creates them as before.
+     */
+    private void bindRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BodyInfoFragment && mBodyInfoFragment == null)
+                mBodyInfoFragment = (BodyInfoFragment) fragment;
+            else if (fragment instanceof BodyConditionFragment && mBodyConditionFragment == null)
+                mBodyConditionFragment = (BodyConditionFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the cached body-info fragment, building it for userID the first time it is needed.
+     */
+    private BodyInfoFragment obtainBodyInfoFragment() {
+        if (mBodyInfoFragment == null)
+            mBodyInfoFragment = BodyInfoFragment.newInstance(userID);
+
+        return mBodyInfoFragment;
+    }
+
+    /**
+     * Returns the cached body-condition fragment, building it for userID the first time it is
+     * needed.
+     */
+    private BodyConditionFragment obtainBodyConditionFragment() {
+        if (mBodyConditionFragment == null)
+            mBodyConditionFragment = BodyConditionFragment.newInstance(userID);
+
+        return mBodyConditionFragment;
+    }
+
+    /**
+     * Hands the body-info page the user's measurement system. When the stored value is null or
+     * empty, DEFAULT_SYSTEM is used instead.
+     */
+    private void refreshBodyInfoSystem() {
+        BodyInfoFragment bodyInfoFragment = obtainBodyInfoFragment();
+
+        if (!TextUtils.isEmpty(NorneTroApplication.getUserData().system))
+            bodyInfoFragment.resetSystemData(NorneTroApplication.getUserData().system);
+        else
+            bodyInfoFragment.resetSystemData(DEFAULT_SYSTEM);
     }
 
     @Override
